The metadata extractor factory has two gaps. When the stored configuration for a media type names the embedded extractor, or names the same extractor type more than once, that extractor appears several times in the priority list. Callers then run it repeatedly on every file. Also, the only way to refresh the configuration is to rebuild the lists for all three media types, even when only one type's settings changed.

Each extractor type should appear at most once per media type, with embedded always first and the first configured position winning. It should also be possible to reload a single media type on its own. Asking to reload an unsupported type should fail clearly rather than quietly creating a list nobody expects.

Today `buildExtractorsForMediaType` always puts the embedded extractor first. It then appends one fresh instance for every `MetadataExtractorConfig` that `MediaService.getMetadataExtractorConfigs(type)` returns, and it never checks what is already in the list. The stored configuration is edited from outside, most likely through the UI resource that calls `configure()`. Nothing there promises that the embedded type is left out, or that a type is listed only once.

Take a configuration for AUDIO that returns the embedded type and then the same other type twice. The current code yields four entries: embedded, embedded, that type, and that type again. Callers walk this list in order as a priority chain. They would run the embedded extractor twice and the other one twice, and a second run can never add anything the first did not. With the new rule the same input yields two entries: embedded first, then the other type at the position of its first appearance.

I track the types already placed in a `HashSet<ExtractorType>`. `Set.add` returns false for a type that is already there, so one call both tests and records it. The embedded type goes into the set right after it is added to the list. That makes a configured embedded entry a no-op and keeps the existing guarantee that embedded is always at position zero. The order of the remaining entries stays exactly the order the service returns, minus the repeats, so the "list position is priority" contract still holds.

I considered removing duplicates afterwards by comparing extractor instances. But every `getExtractorInstance()` call probably returns a new object, so instance equality would never match. Comparing by `ExtractorType` is the identity that actually matters. I use a plain `HashSet` rather than an `EnumSet`, so the code depends only on the type having sane equality and not on it being an enum.

The second gap is reloading. `configure()` clears the whole map and rebuilds AUDIO, VIDEO and IMAGE, one service query each, even when a user changed only one of them. I add an overload `configure(MediaFileType)` that rebuilds just that one entry and leaves the other two lists untouched. The no-argument `configure()` keeps its behaviour: it still clears and then rebuilds all three in the same order. Now it loops over a single array of supported types instead of three hand-written lines. That same array backs the check in the new overload, so the supported set is defined in one place.

For an unsupported type, the overload throws `IllegalArgumentException` and does not add an entry. If it added one, the comment on `getExtractors` would become false, because that method is documented to return null for anything other than AUDIO, VIDEO or IMAGE. Callers in the library manager and the update checker probably rely on that null. A null argument is treated as unsupported as well, since the loop compares with `==`.

The comment in `configure()` about new instances and dropped caches still applies. For the single-type reload it applies only to the rebuilt type, and I reword the comments to say so. Lists handed out earlier remain stale snapshots, as before.

Existing callers of `getInstance().getExtractors(...)` and `configure()` compile unchanged. The only differences they can observe are shorter lists when the stored configuration held repeats or an embedded entry. A test should pin down several things. A configuration that lists the embedded type yields embedded exactly once, at index 0. A repeated type keeps only its first position. `configure(MediaFileType.VIDEO)` leaves the AUDIO list object identical, compared by reference, while replacing the VIDEO list. `configure` with an unsupported type throws and leaves `getExtractors` returning null for it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zensaria.library.entities.MetadataExtractorConfig;
 import org.zensaria.library.local.service.MediaService;
@@ -13,6 +15,7 @@
  * This singleton holds the ordered extractor lists per media type.
  */
 public class MetadataExtractorFactory {
+	private static final MediaFileType[] SUPPORTED_TYPES = { MediaFileType.AUDIO, MediaFileType.VIDEO, MediaFileType.IMAGE };
 	private static MetadataExtractorFactory instance;
 	private Map<MediaFileType, List<MetadataExtractor>> extractors = new HashMap<MediaFileType, List<MetadataExtractor>>();
 
@@ -35,9 +38,35 @@
 		// Rebuilding replaces every extractor with a new instance. Any per-instance caches are
 		// dropped, and lists returned earlier are not updated.
 		this.extractors.clear();
-		this.extractors.put(MediaFileType.AUDIO, buildExtractorsForMediaType(MediaFileType.AUDIO));
-		this.extractors.put(MediaFileType.VIDEO, buildExtractorsForMediaType(MediaFileType.VIDEO));
-		this.extractors.put(MediaFileType.IMAGE, buildExtractorsForMediaType(MediaFileType.IMAGE));
+		for (MediaFileType type : SUPPORTED_TYPES) {
+			this.extractors.put(type, buildExtractorsForMediaType(type));
+		}
+	}
+
+	/**
+	 * Reconfigure the extractors of a single media type based on configurations from the database. The lists of the other media types are
+	 * left untouched.
+	 * 
+	 * @param fileType
+	 *            Type of the media, one of AUDIO, VIDEO or IMAGE
+	 * @throws IllegalArgumentException
+	 *             if the type is not supported
+	 */
+	public void configure(MediaFileType fileType) {
+		if (!isSupported(fileType)) {
+			throw new IllegalArgumentException("Unsupported media type for metadata extraction: " + fileType);
+		}
+		// Only the extractors of this type are replaced with new instances; lists returned earlier are not updated.
+		this.extractors.put(fileType, buildExtractorsForMediaType(fileType));
+	}
+
+	private static boolean isSupported(MediaFileType fileType) {
+		for (MediaFileType type : SUPPORTED_TYPES) {
+			if (type == fileType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -56,12 +85,18 @@
 		List<MetadataExtractor> extractors = new ArrayList<MetadataExtractor>();
 		// add the embedded metadata extractor, always
 		extractors.add(ExtractorType.EMBEDDED.getExtractorInstance());
+		Set<ExtractorType> addedTypes = new HashSet<ExtractorType>();
+		addedTypes.add(ExtractorType.EMBEDDED);
 
 		// Configured extractors follow the embedded one in the order returned by the service. List
-		// position is the priority used by callers.
+		// position is the priority used by callers. Each extractor type is used only once: a
+		// configured embedded extractor or a repeated type keeps its first position only.
 		List<MetadataExtractorConfig> configs = MediaService.getMetadataExtractorConfigs(type);
 		for (MetadataExtractorConfig config : configs) {
-			extractors.add(config.getExtractorType().getExtractorInstance());
+			ExtractorType extractorType = config.getExtractorType();
+			if (addedTypes.add(extractorType)) {
+				extractors.add(extractorType.getExtractorInstance());
+			}
 		}
 
 		return extractors;
